Code that creates a `GestureTouchListener` gets no signal when the collapsed list actually expands, nor which items appeared. Let it optionally react once an expansion is complete, knowing the list, the starting position and the item count, so it can scroll or track impressions. Existing callers must keep working unchanged.

`GestureTouchListener` is a `Function1<RecyclerView, Unit>`, so whoever calls `invoke` gets `Unit` back whatever happened. The last step of an expansion writes `newItems` to `cardView.cardData?.snippets`, and then the work simply ends. A screen that wants to scroll to the first new row or record impressions for the new rows would have to compare the list before and after the tap, although `collapsedCount` and `remainingItems` already hold the answer at that point.

I add an optional last constructor parameter, `onExpanded`, which receives the `RecyclerView` given to `invoke`, the first position and the number of items. Changing the return type would break the `Function1<RecyclerView, Unit>` contract that the listener is probably passed around as. Building scrolling in here would force one reaction on every card, whereas a callback leaves that choice to the creator. V2RestaurantCardType17Renderer.kt constructs this class, and because the new parameter comes last and defaults to null, a construction with the three present arguments still compiles and triggers no extra work.

The position of the call matters. I put it after the assignment to `snippets`, so a callback that reads the card data finds the updated list rather than the old one. When `snippets` is null, `newItems` is null too and the assignment leaves it null, but the callback still runs, since the count comes from `remainingItems`. The new rows may not be laid out yet at that moment, so the KDoc says so for anyone who wants to look up a row's view directly.

Take a `collapsedCount` of 3 and a `remainingItems` of two entries. Today the two entries go into `newItems` at index 3, `snippets` is replaced, and the creator hears nothing. With the callback set, the same update happens and `onExpanded` then receives the list, 3 and 2. A test should pin down those values, check that `snippets` is already updated inside the callback, and cover construction without the callback.

@@ -16,10 +16,21 @@
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 
+/**
+ * @param onExpanded optional callback that runs at the end of an expansion, after the card data's
+ * snippets list has been updated. It receives the RecyclerView passed to [invoke], the position of
+ * the first item that was hidden before, and the number of such items. The new rows may not be
+ * laid out yet when it runs.
+ */
 class GestureTouchListener(
     private val layoutData: LayoutData,
     private val cardView: V2RestaurantCardType17View,
-    private val buttonData: ZCollapsibleButtonPayload
+    private val buttonData: ZCollapsibleButtonPayload,
+    private val onExpanded: ((
+        recyclerView: RecyclerView,
+        firstPosition: Int,
+        itemCount: Int
+    ) -> Unit)? = null
 ) : Function1<RecyclerView, Unit> {
 
     override fun invoke(recyclerView: RecyclerView) {
@@ -48,6 +59,10 @@
                     // If the card has no snippets list, newItems is null and snippets stays null.
                     newItems?.addAll(collapsedCount, remainingItems)
                     cardView.cardData?.snippets = newItems
+
+                    // Runs last, so the callback sees the updated card data. With a collapsed
+                    // count of 3 and 5 items, it gets position 3 and a count of 2.
+                    onExpanded?.invoke(recyclerView, collapsedCount, remainingItems.size)
                 }
             }
         }
